The configuration reader parses its file only once, in its constructor. A long-running servlet that keeps one reader has no way to pick up an edited configuration short of building a new reader. A new reader that hits a half-written or malformed file comes back unloaded, and whatever it replaced is lost. Readers need to re-read their file on demand and also only when the file has changed. A failed re-read must keep the configuration that was last loaded successfully, and must report whether the new content was taken in.

Today every piece of work happens in the constructor of XMLConfigReader. It configures the factory, builds a DocumentBuilder, parses conf into doc and walks the top-level siblings to the first element node. It sets initFlag only when it finds one. The File and the validate flag are not kept anywhere, so once the constructor returns the object cannot parse again. I know ZaldenorConfig holds its reader in a static field, and that is exactly where one would want to refresh the configuration without restarting.

The constructor also fills in fields as it goes. If the parse succeeds, doc is set before the element search. rootNode is assigned step by step during the sibling walk, and in the no-element case the walk leaves it null. That is harmless when the object is brand new, but it is the wrong shape for a re-read. Running the same code a second time would overwrite doc and rootNode before anything is known to be good.

So the core of the work is to move the parse-and-search into a private load method that works on locals, newDoc and newRoot. It writes doc, rootNode, initFlag and a stored last-modified time only after both a document and an element have been found, and then returns true. Any earlier failure returns false and touches none of the fields. On the first load this behaves like today. initFlag stays false and getRootNode returns null when parsing fails, and doc stays null. No method reads doc, so that makes no difference. On later loads the reader keeps its previous root and stays loaded.

To allow a re-parse I keep conf and validate in two new fields, confFile and validating. The constructor still sets up the factory exactly as before, including the swallowed configuration errors, and creates errHandler. It then calls load. The factory is created once and reused. A fresh DocumentBuilder is built on every load instead of reusing the old one. That sidesteps any question of builder state carried over between parses. The error handler is attached only when validating, as now.

For the public side I add three methods, since callers must use them by name. reload forces a re-parse and returns load's result. isModified compares the file's current lastModified with the value stored at the last accepted parse. reloadIfModified does nothing and returns false when the file is unchanged, and otherwise reloads. I considered keeping a timer or a background watcher. A pull-style check fits better here. The class has no lifecycle hooks, and its users already decide when to read configuration. A thread owned by a config reader inside a servlet container would be a leak waiting to happen.

The timestamp is read before the parse, not after. If someone saves the file again while the parse is running, the stored value is the older one. The next isModified then reports a change, so that edit is not missed. Reading it after the parse could store the newer time against the older content.

I also want a null conf to behave as it does today. Today builder.parse(null) throws inside the try and the generic Exception catch prints it. If I called confFile.lastModified() outside the try, a null file would instead throw a NullPointerException out of the constructor. So load declares modified as 0L and assigns it inside the same try as the parse. A null file then still ends in the printed-stack-trace path with the reader unloaded. isModified would still fail on a null file, but the two call sites in ZaldenorConfig pass a new File.

lastModified returns 0 for a missing file, which gives some edge cases. If the file never loaded and still does not exist, the stored value is 0 and the current value is 0, so isModified is false and reloadIfModified does not keep reparsing a missing file. If it loaded once and has since been deleted, the current 0 differs from the stored time. isModified then reports a change, the reload fails, and the old root stays. If the file exists but the first load failed, the stored 0 differs from the real time, so the next reloadIfModified tries again. That is what one wants after fixing a broken file.

Thread safety now matters, because a reload can replace rootNode and initFlag while another request thread reads them. load, getRootNode, isLoaded, isModified and reloadIfModified become synchronized on the instance. The reentrant lock lets reloadIfModified call the other two. reload needs no lock of its own because load holds it. A reader therefore never sees the new initFlag paired with the old root, or the reverse. The static write method and the shared static filename are untouched; they have nothing to do with this.

An example shows the difference. A reader is built on a file containing an empty General element. getRootNode returns that element and isLoaded is true. The file is then replaced with an unclosed General start tag. Under the present code the running reader still holds the original root forever, and there is no way to ask for the new content. A replacement reader would print a SAXException, report isLoaded false and return null from getRootNode. Under the new code, reloadIfModified sees the changed time, calls load and gets a parse failure. It returns false, and getRootNode still returns the original General element with isLoaded true. Once the file is corrected to an empty Other element and saved again, reloadIfModified returns true and getRootNode returns Other.

The sibling walk changes form but not meaning. Instead of the do-while that reassigns rootNode, a plain while loop advances newRoot past non-element nodes and stops at the first element or at null. For a document whose first child is a comment followed by the General element, both versions land on General. The case with no element is close to unreachable for a well-formed document. It is kept anyway, so load reports false rather than installing a document without a root.

A few comments need mending. The header says the document is parsed when constructed and that the root is null on failure. It now must say that reload and reloadIfModified parse again and that a failed reload keeps the previous root. The comment in the try block says a failure leaves doc null and the constructor returns with initFlag false. That is no longer the mechanism, so it should describe newDoc and load returning false. The sibling-walk comment said rootNode ends null when there is no element; now the document is simply not taken in.

A test should write a temporary file with an empty General element, build the reader and check the root's node name. It should then rewrite the file with an empty Other element and move its lastModified to a distinct value with setLastModified, since filesystem time granularity could otherwise hide the change. It asserts that reloadIfModified returns true and that the root is Other. A second call with no change must return false. Writing malformed content and calling reload must return false while isLoaded stays true and the root is still Other. The existing test builds a reader and takes getRootNode().getFirstChild(); that must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parses one XML configuration file into a DOM document when constructed, and keeps its first
- * top-level element as the root that getRootNode returns. That root is null when parsing or the
- * search for an element fails. Failures are printed rather than thrown, so callers check isLoaded
+ * Parses one XML configuration file into a DOM document when constructed, and again on reload or,
+ * when the file's last-modified time has changed, on reloadIfModified. It keeps the first
+ * top-level element of the last accepted parse as the root that getRootNode returns. That root is
+ * null when the first parse or its search for an element fails; a failed reload keeps the root
+ * that was loaded before. Failures are printed rather than thrown, so callers check isLoaded
  * before reading. The static write method appends timestamped messages to a dated log file, or
  * prints them when no file name is set. The validating parser's error handler reports through
  * write.
@@ -30,6 +32,11 @@
     private Document doc = null;
     private Node rootNode = null;
     private XMLConfigReaderErrHandler errHandler = null;
+    /** The configuration file and validation setting, kept so the file can be parsed again. */
+    private File confFile = null;
+    private boolean validating = false;
+    /** Last-modified time of confFile as read just before the parse that was last accepted. */
+    private long loadedModified = 0L;
     /**
      * Static, so all instances share it. The first write turns a base name into the base plus
      * yyyyMMdd plus ".log", and the suffix check then stops any further date from being added.
@@ -39,6 +46,8 @@
     private boolean initFlag = false;
 
     public XMLConfigReader(File conf, boolean validate) {
+        confFile = conf;
+        validating = validate;
         builderFactory = DocumentBuilderFactory.newInstance();
 
         // If the factory rejects a feature, it throws before the later settings run. Both errors
@@ -58,14 +67,28 @@
 
         errHandler = new XMLConfigReaderErrHandler();
 
+        load();
+    }
+
+    /**
+     * Parses confFile and searches it for its first element. The new document and root replace
+     * the current ones only when both are found, so a failed reload leaves the previously loaded
+     * configuration in place. Returns whether the new content was taken in.
+     */
+    private synchronized boolean load() {
+        Document newDoc = null;
+        long modified = 0L;
+
         try {
+            // Read before parsing, so a change written during the parse is still seen as a change.
+            modified = confFile.lastModified();
             builder = builderFactory.newDocumentBuilder();
-            if (validate) {
+            if (validating) {
                 builder.setErrorHandler(errHandler);
             }
-            // Any exception here leaves doc null and is only printed, so the constructor returns
-            // with initFlag false.
-            doc = builder.parse(conf);
+            // Any exception here leaves newDoc null and is only printed, so load returns false and
+            // the current document, root and initFlag stay as they were.
+            newDoc = builder.parse(confFile);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -76,37 +99,58 @@
             e.printStackTrace();
         }
 
-        if (doc == null) {
-            return;
+        if (newDoc == null) {
+            return false;
         }
 
         // The document's first child may be a comment or a processing instruction, so the loop
-        // steps through the siblings to reach the first element. If there is none, rootNode ends
-        // null.
-        rootNode = doc.getFirstChild();
-        if (rootNode == null) {
-            return;
+        // steps through the siblings to reach the first element. If there is none, the document
+        // is not taken in.
+        Node newRoot = newDoc.getFirstChild();
+        while (newRoot != null && newRoot.getNodeType() != Node.ELEMENT_NODE) {
+            newRoot = newRoot.getNextSibling();
+        }
+        if (newRoot == null) {
+            return false;
         }
 
-        do {
-            if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
-                initFlag = true;
-                break;
-            }
-        } while ((rootNode = rootNode.getNextSibling()) != null);
-
-        return;
+        doc = newDoc;
+        rootNode = newRoot;
+        loadedModified = modified;
+        initFlag = true;
+        return true;
     }
 
-    public Node getRootNode() {
+    public synchronized Node getRootNode() {
         if (initFlag) {
             return rootNode;
         }
         return null;
     }
 
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         return initFlag;
+    }
+
+    /**
+     * Tells whether the configuration file's last-modified time differs from the one read before
+     * the last accepted parse. A file removed since then reads as modified.
+     */
+    public synchronized boolean isModified() {
+        return confFile.lastModified() != loadedModified;
+    }
+
+    /** Parses the configuration file again; returns whether the new content was taken in. */
+    public boolean reload() {
+        return load();
+    }
+
+    /** Parses the configuration file again only if isModified; returns whether it was taken in. */
+    public synchronized boolean reloadIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        return load();
     }
 
     public static void write(String msg) {
